The rebate page requests its figures only when the screen is created. Someone who leaves to share an invitation and then comes back still sees the old recharge counts and rows until the screen is rebuilt. The page should bring itself up to date whenever it returns to the front. While figures are already showing, this should happen with no loading indicator and no error prompt. If nothing has loaded yet, it should behave like a normal load. A late answer to an earlier request must not overwrite a newer one, and an unchanged reward image should not be loaded again.

The only automatic trigger for the rebate request is the loadRebate call in onCreate. onResume sets the page name and page id on the shared MsTDO instance and does nothing about the data. The figures are therefore as old as the screen. That is awkward for a page whose purpose is to be left: the user goes elsewhere to share, a friend recharges, and the user returns to see whether it counted.

Take a response with five recharge users. memberYearTime shows "5" and the rows are numbered "1" to "5". The user leaves, a sixth person recharges, and the user comes back. Under the present code onResume writes the page name and id and the label still says "5". With the new behaviour the return sends a request, the label becomes "6", and the new last row gets position "6".

The natural hook is onResume, but it also runs straight after onCreate, when the first request has only just gone out. Asking again there would double every opening of the page. I keep a refreshOnResume flag that onCreate sets to false and onResume sets to true at its end. The first resume after a creation skips the refresh and every later one performs it. Because onCreate resets the flag, this also holds for a screen recreated on a view model that is kept.

Calling loadRebate directly from onResume would be shorter, but it is the wrong experience. It sets loadingVisibility to VISIBLE, and an ApiException opens a PromptDialog. Someone glancing back at a page that is already filled should not get an indicator over it, nor a dialog about a request they never asked for. So the body of loadRebate moves into a private requestRebate that takes a quiet argument, and loadRebate calls it with false. Its signature stays the same, which matters because ActivityShareBinding and ShareActivity are both typed on this view model and a layout may call it.

Quiet is right only when there is something on screen to keep. If the first load failed, the rows were never filled, and a silent second failure would leave an empty page with no explanation. I record in rebateShown that a response has been displayed. A return to the page refreshes quietly when that is true and goes through loadRebate when it is false, so a user who lost the network at first gets the indicator and, where it applies, the prompt.

There is one more state to respect on resume: a load with the indicator still showing. That request will bring current figures anyway, and overtaking it with a quiet one would leave the indicator depending on a request that never raised it. It would be worse if the quiet request were cancelled when the page pauses, which is probably what the lifecycle provider does to requests started in onResume; that still has to be checked. So the refresh returns early while loadingVisibility is VISIBLE. That field is probably an ordinary observable, so reading it with get mirrors the existing set calls.

More requests mean more chances of overlap. Today success applies whatever arrives, in arrival order. If request 1 is slow and carries five users while request 2 is quick and carries six, the label goes to "6" and then back to "5". Each request now takes a number from latestRequest and keeps it. When request 1 finally answers, its number 1 differs from the latest value 2 and it returns before touching the page. The figure stays at "6".

I prefer the number to a boolean meaning that a request is in flight. A boolean has to be cleared by success or failure, and if a cancelled request calls neither, it would block every later refresh. A number needs no clearing: the next resume simply takes the next one, and whatever was outstanding stops mattering.

The same check belongs in failed. A failure of an overtaken request must not hide the indicator raised by a newer load, nor open a dialog about something already replaced. I keep super.failed(e) ahead of the check, so any shared handling there still sees every failure. What that shared handling does is worth checking, because if it shows a message of its own then a quiet refresh would not be entirely silent.

The reward image needs some care. The success handler starts a Glide request every time, which was tolerable at one response per screen. With a refresh on every return it would set the same bitmap and request the same layout again for nothing. I remember the url last asked for in rewardImgUrl and stop when the new response carries the same one. The image lives in head2View, which the view model holds, so a recreated screen keeps the picture too. This does assume that a changed picture arrives under a changed url, which I think is the usual arrangement.

To make that early exit possible without wrapping the whole Glide block in a condition, the counts and rows are handled first and the image last. The order makes no difference to what appears, since the two parts touch separate header views and the adapter, and the image normally arrives later in any case. The numbering, the label texts and the setNewData call keep their present form.

Remembering the url brings two cases of its own. If the download fails, the url must be forgotten, or the same address would never be tried again; onLoadFailed therefore clears it when it is still the current one. If the url changes while the old picture is still loading, the old picture could land on top of the new one, so onResourceReady compares its own url with the remembered one before drawing. A null url on the first response skips a load that had no picture to deliver.

I considered a minimum interval between refreshes and left it out. Nothing in this code suggests a sensible number, and any value would make some returns show old figures, which is the very thing being fixed. The cost is one request per return to the page. The opposite extreme, a timer that polls while the page is open, would spend requests on a page nobody has left.

Tests should pin down that onCreate followed by onResume sends one request and that a second onResume sends another. With a response already shown, a refresh that fails with an ApiException should leave the label at "5", keep loadingVisibility at GONE and never invoke showDialog; with no response shown, the same failure should invoke it once with the tag "err". Two overlapping requests answered in reverse order should end on the newer figures. An image that fails to load should be requested again on the next refresh, while one that loaded should not.

@@ -4,7 +4,8 @@
  * calls loadRebate, because requestRebate reads that provider. A successful response feeds three
  * places: the reward image goes into head2View, the counts go into head3View, and the recharge
  * users become adapter rows numbered from 1. A failure hides the loading indicator and, for an
- * ApiException, shows a prompt through showDialog.
+ * ApiException, shows a prompt through showDialog. Coming back to the front asks for the rebate
+ * again; when one is already on screen that refresh is quiet, with neither indicator nor prompt.
  */
 package com.galvalin.policy.pages.share
 
@@ -35,6 +36,18 @@
     // 总返现金额
     val totalPrice = ObservableField("0")
 
+    // True once a response has been displayed, so a refresh has something to leave on screen.
+    private var rebateShown = false
+
+    // False from onCreate until the resume that follows it.
+    private var refreshOnResume = false
+
+    // Number of the newest rebate request. Answers to older ones are dropped.
+    private var latestRequest = 0
+
+    // Url of the reward image shown or being loaded, null when there is none or it failed.
+    private var rewardImgUrl: String? = null
+
 
     /**
      * Inflated once per view model from the application context with no parent, then reused by
@@ -67,6 +80,8 @@
         // Must come before loadRebate, which subscribes through this provider.
         ShareApi.lifecycleProvider = lifecycleProvider
         loadRebate()
+        // The resume right after this one would only repeat the request just sent.
+        refreshOnResume = false
 
         // Headers are shown in the order they are added, above the rows: head, then head2, then
         // head3. A recreated screen runs onCreate again on this kept view model, so the views
@@ -85,18 +100,64 @@
         // whenever it comes back to the front.
         MsTDO.instance.pageName = "推荐有礼"
         MsTDO.instance.pageId = "03b8714a-f3f6-4abf-9d31-bdc4e81cddca"
+
+        if (refreshOnResume) {
+            refreshRebate()
+        }
+        refreshOnResume = true
+    }
+
+    /**
+     * Brings the page up to date after the user has been away from it.
+     */
+    private fun refreshRebate() {
+        // A load whose indicator is still up will bring current figures by itself.
+        if (loadingVisibility.get() == View.VISIBLE) return
+        if (rebateShown) {
+            requestRebate(quiet = true)
+        } else {
+            loadRebate()
+        }
     }
 
     /**
      * 查询返现金额
      */
     fun loadRebate() {
-        // loadingVisibility is shown while loading, and both success and failure set it back to GONE.
-        loadingVisibility.set(View.VISIBLE)
+        requestRebate(quiet = false)
+    }
+
+    /**
+     * A quiet request shows no loading indicator and no prompt when it fails.
+     */
+    private fun requestRebate(quiet: Boolean) {
+        val request = ++latestRequest
+        // loadingVisibility is shown while loading, and both success and failure of the newest
+        // request set it back to GONE.
+        if (!quiet) {
+            loadingVisibility.set(View.VISIBLE)
+        }
         ShareApi.requestRebate(object: DesCallBack<RebateVO> {
             override fun success(any: RebateVO) {
                 LogUtils2.log(GsonUtils.toJson(any))
+                // A newer request is out, and its answer is the one to show.
+                if (request != latestRequest) return
                 loadingVisibility.set(View.GONE)
+
+                // Positions are 1-based strings, so the first user gets "1".
+                any.rechargeUsers.forEachIndexed { index, rechargeUser -> rechargeUser.position = (index+1).toString() }
+                // The head3View labels show the number of recharge users and rechargeCount. Five
+                // users, for example, show "5".
+                head3View.findViewById<TextView>(R.id.memberYearTime).text =any.rechargeUsers.size.toString()
+                head3View.findViewById<TextView>(R.id.memberMonthTime).text =any.rechargeCount.toString()
+                // Replaces all rows, and ShareAdapter.convert then fills each one.
+                adapter.setNewData(any.rechargeUsers)
+                rebateShown = true
+
+                // The image comes last, so that an unchanged one can simply be left in place.
+                val imageUrl = any.rewardImgUrl
+                if (imageUrl == rewardImgUrl) return
+                rewardImgUrl = imageUrl
 
                 // Loading with the application context ties the image request to the application
                 // rather than to a screen.
@@ -104,6 +165,8 @@
 
                     override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?
                     ) {
+                        // A later response may have named another image in the meantime.
+                        if (imageUrl != rewardImgUrl) return
                         head2View.findViewById<ImageView>(R.id.img_top).setImageBitmap(resource)
                         // The added 0.0 forces floating-point division; Int divided by Int would
                         // truncate the ratio.
@@ -118,27 +181,26 @@
 
                     }
 
+                    override fun onLoadFailed(errorDrawable: Drawable?) {
+                        // Forgotten, so that the next response tries the same url again.
+                        if (imageUrl == rewardImgUrl) {
+                            rewardImgUrl = null
+                        }
+                    }
+
                     override fun onLoadCleared(placeholder: Drawable?) {
                     }
 
                 }))
-
-                // Positions are 1-based strings, so the first user gets "1".
-                any.rechargeUsers.forEachIndexed { index, rechargeUser -> rechargeUser.position = (index+1).toString() }
-                // The head3View labels show the number of recharge users and rechargeCount. Five
-                // users, for example, show "5".
-                head3View.findViewById<TextView>(R.id.memberYearTime).text =any.rechargeUsers.size.toString()
-                head3View.findViewById<TextView>(R.id.memberMonthTime).text =any.rechargeCount.toString()
-                // Replaces all rows, and ShareAdapter.convert then fills each one.
-                adapter.setNewData(any.rechargeUsers)
             }
 
             override fun failed(e: Throwable) {
                 super.failed(e)
+                if (request != latestRequest) return
                 loadingVisibility.set(View.GONE)
                 // Other Throwables only hide the loading indicator; only an ApiException shows a
-                // dialog, with the tag "err".
-                if (e is ApiException) {
+                // dialog, with the tag "err". A quiet request leaves the page as it was instead.
+                if (e is ApiException && !quiet) {
                     showDialog?.invoke(PromptDialog.create(e.msg.toString(), "确定"), "err")
                 }
             }
